The AppUpdatePrompter tests promise more in their names than they check. The server-down case never makes a second start, so a prompter that did nothing at all would pass it. The "offered once" and "waits two days" claims are not exercised either, and the don't-remind case never shows that an offer would otherwise have come back. Each of these claims should fail when the prompter breaks it: no repeat offer too early, a renewed offer after two days, and a successful retry once the server answers again. Existing checks must stay as strict as they are.

The server-down test is the clearest problem. It stores a last-prompt date of two days ago, runs the prompter once against a stopped server, and asserts that the date is unchanged. Its name says that the next start tries again, but there is no next start. An unchanged date is also exactly what a prompter leaves behind if it returns on its first line, so the test cannot tell a failed fetch from no fetch at all.

The other tests have the same weakness. In the first one, "offered once" is never tested, because the prompter does not run again until the date has been moved back and don't-remind has been pressed. The final `assertNull(update)` is meant to show that don't-remind alone blocks the offer. Nothing before it shows that an offer would have appeared on that date without the button, so a prompter that only ever prompts once would pass too. The no-newer-version test has a name saying that nothing opens and that the next check waits two days, yet it looks only at the dialog and the stamped date. It never looks at `opened` and never tries a start inside the waiting period.

The remedy is to follow each quiet start with one that has to offer something, or to precede it with one that did. A null `update` means little alone, but it means a lot next to a non-null one under conditions that differ in a single respect. Three tests then need a list with a newer version, so I move the code that writes that list into a helper, `serveANewerVersion`. It still takes `currentVersionCode() + 1`, so with an installed code of 41 it serves 42, as the first test does now.

In the first test I add two starts before don't-remind is pressed. The first of them happens on the same day as the offer and must leave `update` null. For the second, the date goes back two days and the dialog must return. After that, the existing don't-remind steps run on the same date with the same served list, and the button is the only difference left. `update` has to be reset to null before the same-day start, because the recorder keeps the action from the earlier dialog.

For the waiting period I prefer a separate test to a longer no-newer-version test. With the stock list a silent prompter is correct whatever the date is, so that list cannot show that the date is what holds the offer back. The new test serves a newer version, stores yesterday, and expects no dialog. It also expects the stored date to remain yesterday: if a skipped check moved the date, somebody who opens the app every day would never reach the second day. Then it stores two days ago and expects the dialog. The no-newer-version test itself gains only the missing check that `opened` is empty.

In the server-down test, the first start now also has to leave `update` null. Then a server with a newer version comes up and the prompter runs again without anyone touching the date. Take a prompter that does nothing: under the present lines the stored date equals the expected date and the test passes, while under the new lines `update` is still null at `assertNotNull` and the test fails. A prompter that stamps the date in spite of the failed fetch is still caught by the date assertion.

That test also computes `LocalDate.now().minusDays(2)` twice, once to store it and once to compare it. If it starts late on 10 March it stores 8 March, and if midnight passes before the assertion it expects 9 March and fails although the prompter is right. Holding the date in `twoDaysAgo` makes both sides the same value. The yesterday test keeps its expected date in a variable for the same reason, although a midnight between storing the date and running the prompter could still make an offer legitimate there. That window is tiny and I accept it.

Two assumptions need checking against code elsewhere. `LocalServersRule` has to accept a second `serve` call after the first server was stopped, and it probably does, since `serve` starts a server and points the property at it. The prompter also has to treat yesterday as too recent. The present test name says that the next check waits two days, so I read the rule that way.

All of this stays inside the tests, and every existing assertion keeps its strength. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import com.britetix.moments.app.LocalServersRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +41,31 @@
      */
     private fun prompter() = AppUpdatePrompter(PrefsAppUpdateRepo(), { u, d -> update = u; dontRemind = d }, { opened += it }, AppUpdateDownloaderImpl())
 
+    /** Serves a one-app list whose version is always newer than the installed one. */
+    private fun serveANewerVersion() {
+        // One above the installed version code, so the served list always offers a newer version.
+        val newer = PrefsAppUpdateRepo().currentVersionCode() + 1
+        File(folder.root, "apk_versions.xml").writeText("<apps><app id=\"com.britetix.moments\"><version>$newer</version></app></apps>")
+        servers.serve(folder.root)
+    }
+
     @Test
     fun aNewerVersionIsOfferedOnceUpdateOpensTheDownloadCenterAndDontRemindSticks() = runBlocking {
         val repo = PrefsAppUpdateRepo()
-        // One above the installed version code, so the served list always offers a newer version.
-        val newer = repo.currentVersionCode() + 1
-        servers.serve(folder.root.also { File(it, "apk_versions.xml").writeText("<apps><app id=\"com.britetix.moments\"><version>$newer</version></app></apps>") })
+        serveANewerVersion()
         prompter().promptUserToUpdateApp()
         update!!()
         assertEquals(listOf("https://www.vendor.example/software-and-services/apps/download"), opened)
+
+        // Another start on the same day does not repeat the offer.
+        update = null
+        prompter().promptUserToUpdateApp()
+        assertNull(update)
+
+        // Two days later the offer comes back, as long as don't-remind has not been pressed.
+        repo.lastAppUpdatePrompt = LocalDate.now().minusDays(2)
+        prompter().promptUserToUpdateApp()
+        assertNotNull(update)
 
         dontRemind!!()
         update = null
@@ -67,6 +84,22 @@
         assertNull(update)
         // A check that reached the server stamps today's date even when nothing newer was found.
         assertEquals(LocalDate.now(), repo.lastAppUpdatePrompt)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aNewerVersionIsHeldBackUntilTwoDaysAfterTheLastCheck() = runBlocking {
+        serveANewerVersion()
+        val yesterday = LocalDate.now().minusDays(1)
+        val repo = PrefsAppUpdateRepo().apply { lastAppUpdatePrompt = yesterday }
+        prompter().promptUserToUpdateApp()
+        assertNull(update)
+        // A skipped check keeps the date; otherwise daily starts would put the next check off forever.
+        assertEquals(yesterday, repo.lastAppUpdatePrompt)
+
+        repo.lastAppUpdatePrompt = LocalDate.now().minusDays(2)
+        prompter().promptUserToUpdateApp()
+        assertNotNull(update)
     }
 
     @Test
@@ -74,9 +107,16 @@
         // serve returns the started server, and stopping it at once leaves the property pointing
         // at a port where nothing answers.
         servers.serve().stop(0)
-        val repo = PrefsAppUpdateRepo().apply { lastAppUpdatePrompt = LocalDate.now().minusDays(2) }
+        val twoDaysAgo = LocalDate.now().minusDays(2)
+        val repo = PrefsAppUpdateRepo().apply { lastAppUpdatePrompt = twoDaysAgo }
         prompter().promptUserToUpdateApp()
+        assertNull(update)
         // The date is unchanged: a failed fetch does not count as a check.
-        assertEquals(LocalDate.now().minusDays(2), repo.lastAppUpdatePrompt)
+        assertEquals(twoDaysAgo, repo.lastAppUpdatePrompt)
+
+        // With a server answering again, the next start makes the offer without any change to the date.
+        serveANewerVersion()
+        prompter().promptUserToUpdateApp()
+        assertNotNull(update)
     }
 }
